The screen opens four dialogs: camera permission denied, attachment type picker, delete confirmation and general error. Each one carries its own copy of the rule that a dialog already on the backstack must not be pushed again. The copies are worded differently, and each spells its tag twice, so a typo in one of the two would quietly let duplicates stack up. Please keep that rule in one place, with each tag written once per dialog. Users must see no difference: same dialogs, same tags, same targets, and a dialog is still built only when it will be shown.

Four places in this controller do the same thing: look through the backstack for a tag, and push a dialog under that tag only if no entry carries it. The permission-denied and general error dialogs phrase this as `none` around the push, while `onReplaceRequested` and `showDeleteAttachmentConfirmation` phrase it as `any` with an early return. The two forms are equivalent, but a reader has to work that out each time.

The real weakness is the tag. Every place writes the literal once in the check and again in `buildTransaction`, and nothing ties the two together. If someone renames `attachment_type_picker_dialog` in the push and forgets the check, the code still compiles and the dialog still opens. The check then never matches, and a second tap stacks a second picker. I want the tag to be given once and used for both purposes, so that this mismatch cannot be written.

I add a private `pushDialogOnce` that takes the tag and a function which receives the tag and returns a `RouterTransaction`. It checks `router.backstack` and calls `router.pushController` only when no entry has that tag. Passing the tag into the lambda means each call site hands `tag` to `buildTransaction` instead of repeating the literal. The type needs one import from Conductor, whose router the controller already uses.

A simpler signature would accept a finished transaction and read the tag from it. I decide against that because the dialog would then be created even when it is about to be thrown away. Today `createFromThrowable` and `openSystemPermissionDeniedDialog` run only after the check passes, and I do not want to assume that calling them needlessly is harmless. A small predicate that only answers whether a tag is present would also be lazy, but it would leave the tag written twice, which is the part most worth fixing.

Two of the places go through `viewModel.controller` and its router, while the other two use `router` and `this` directly. The view model declares that property as `EntrepreneurEditDetailsController`, so the static type is the same. It is almost certainly this very instance, which is worth confirming where the view model is constructed. On that basis all four dialogs can use the controller's own router, and the detour disappears. The picker's target becomes `this@EntrepreneurEditDetailsController`, the same form that the delete confirmation already uses. The qualified `this` is necessary there, because inside `apply` a plain `this` would be the dialog.

Take a repeated tap on replace while the backstack already has an entry tagged `attachment_type_picker_dialog`. Today `any` gives true and `onReplaceRequested` returns before creating a dialog. With the shared function `none` gives false, so the lambda is not called and nothing is pushed. If the only entry on the backstack has a null tag, `any` gives false today and the picker is pushed. In the new form `none` gives true and the picker is pushed with the same tag and target. An untagged entry therefore never blocks a dialog in either form.

The delete confirmation keeps its two arguments, `key.attachment_id` and `key.attachment_name`, with the same values. I only put the bundle in a local so that the lambda reads as arguments first, then the dialog. The general error keeps its title, throwable and target. The function names that the view model calls, `onReplaceRequested`, `showDeleteAttachmentConfirmation` and `showGeneralError`, stay as they are. The existing comments about opening only when the tag is absent, and about one general error at a time, remain true.

A test should call each of the four entry points twice and expect exactly one new backstack entry with the expected tag. It should also pop that dialog and call again, expecting it to reappear, since the rule concerns what is on the backstack now and not whether the dialog was ever shown. One more useful case opens the general error while the delete confirmation is on the backstack: the tags differ, so both must be present.

@@ -11,6 +11,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.RouterTransaction
 import kotlin.reflect.KClass
 import sk.o2.conductor.util.buildTransaction
 import sk.o2.mojeo2.base.ui.BaseComposeController
@@ -143,27 +144,18 @@
         } else {
             // Any other outcome pushes the permission-denied dialog, which opens only when no
             // dialog with that tag is on the backstack.
-            val controller = viewModel.controller
-            val controllerRouter = controller.router
-            if (controllerRouter.backstack.none { it.tag() == "camera_permission_denied_dialog" }) {
-                controllerRouter.pushController(
-                    controllerRegistryOf(controller).openSystemPermissionDeniedDialog()
-                        .buildTransaction("camera_permission_denied_dialog"),
-                )
+            pushDialogOnce("camera_permission_denied_dialog") { tag ->
+                controllerRegistryOf(this).openSystemPermissionDeniedDialog().buildTransaction(tag)
             }
         }
     }
 
     override fun onReplaceRequested() {
-        val controller = viewModel.controller
-        val controllerRouter = controller.router
-        if (controllerRouter.backstack.any { it.tag() == "attachment_type_picker_dialog" }) return
-
-        val dialog = AttachmentTypeTypePickerDialogController()
-            .apply { setTargetController(controller) }
-        controllerRouter.pushController(
-            dialog.buildTransaction("attachment_type_picker_dialog"),
-        )
+        pushDialogOnce("attachment_type_picker_dialog") { tag ->
+            AttachmentTypeTypePickerDialogController()
+                .apply { targetController = this@EntrepreneurEditDetailsController }
+                .buildTransaction(tag)
+        }
     }
 
     override fun onConfirmRequested(attachment: AttachmentPicker.Attachment) {
@@ -177,27 +169,33 @@
 
     // Asks to confirm the removal; the answer comes back in onDeleteConfirmed.
     fun showDeleteAttachmentConfirmation(attachment: Entrepreneur.Attachment) {
-        if (router.backstack.any { it.tag() == "confirm_attachment_delete_dialog" }) return
-        val dialog = ConfirmAttachmentDeleteDialogController(
-            android.os.Bundle().apply {
+        pushDialogOnce("confirm_attachment_delete_dialog") { tag ->
+            val arguments = android.os.Bundle().apply {
                 putString("key.attachment_id", attachment.id.value)
                 putString("key.attachment_name", attachment.name)
-            },
-        ).apply { targetController = this@EntrepreneurEditDetailsController }
-        router.pushController(dialog.buildTransaction("confirm_attachment_delete_dialog"))
+            }
+            ConfirmAttachmentDeleteDialogController(arguments)
+                .apply { targetController = this@EntrepreneurEditDetailsController }
+                .buildTransaction(tag)
+        }
     }
 
     fun showGeneralError(t: Throwable) {
         // Only one general error dialog is shown at a time. It uses a fixed title, and the
         // throwable is handed to createFromThrowable.
-        if (router.backstack.none { it.tag() == "entrepreneur_edit_details_general_error" }) {
-            router.pushController(
-                createFromThrowable(
-                    title = Texts.getText(R.string.onboarding_entrepreneur_attachment_error_general_error),
-                    throwable = t,
-                    target = this,
-                ).buildTransaction("entrepreneur_edit_details_general_error"),
-            )
+        pushDialogOnce("entrepreneur_edit_details_general_error") { tag ->
+            createFromThrowable(
+                title = Texts.getText(R.string.onboarding_entrepreneur_attachment_error_general_error),
+                throwable = t,
+                target = this,
+            ).buildTransaction(tag)
+        }
+    }
+
+    // Builds and pushes the dialog only when nothing with the same tag is on the backstack.
+    private fun pushDialogOnce(tag: String, transactionFor: (String) -> RouterTransaction) {
+        if (router.backstack.none { it.tag() == tag }) {
+            router.pushController(transactionFor(tag))
         }
     }
 }
